The result codes in this listener are bare integers, and four pairs of them share a value (9, 2, 14 and 16). When a receiver logs or debugs an unexpected code, it has only a number. It cannot tell which constant was meant, or that the number stands for two codes. It also has no single way to ask whether a code reports a failure. Every receiver would have to keep its own copy of the code table to do so.

The interface should be able to turn a code back into its name. Where a value is shared, both names should be given. The interface should also say whether a code is a failure. Existing code values and callers must stay exactly as they are.

The interface declares twenty-five int codes that request code passes as the first argument of onNotify(type, tag). Its doc comment admits that four values repeat. REQUEST_COMPLETE and GET_DH_SUCCESS are both 9, REQUEST_FAILURE and GET_CONFIG_DATA_FAILURE are both 2, REQUEST_ADVERTISEMENT and GET_XQ_SUCCESS are both 14, and GET_ORDER_LB_SUCCESS and GET_MUSIC_SUCCESS are both 16. A receiver that gets one of these numbers cannot learn from the interface which constant the sender meant. For an unknown number it has nothing at all to print but the number.

The obvious repair is to give every code a unique value, and I am not going to do that. Receivers already switch on these constants. One activity switches on GET_XQ_SUCCESS, REQUEST_FAILURE and GET_ORDER_LB_SUCCESS, and it also posts GET_ORDER_LB_SUCCESS through a handler. Other screens match REQUEST_COMPLETE and REQUEST_ADVERTISEMENT. Some sender probably relies on the sharing, for example by posting GET_DH_SUCCESS where a screen waits for REQUEST_COMPLETE. Renumbering would quietly break that match. So the values stay, and what I add is a way to read them back.

A default or static method on the interface is also out. The project uses the old image loader API with cacheOnDisc, so it probably builds at a Java level that does not allow interface method bodies. A nested class inside the interface works at every level. It is implicitly public and static, so any implementer or caller can reach it as NotifyListener.Codes, and implementers see it unqualified. Its constructor is private because it only holds static helpers.

Inside it I keep two parallel arrays: VALUES, built from the constants themselves, and NAMES, the matching identifiers as strings, both in declaration order. A switch cannot do this job. It can list only one constant of each shared value, which is the very limitation the doc comment describes. nameOf(type) walks the arrays and joins every matching name with a slash, so a shared value reports both constants. When nothing matches it returns UNKNOWN followed by the number in brackets, so a log line never loses the raw value. isFailure(type) asks whether any matching name contains FAILURE. The rule follows the naming already in use (GET_MOVIE_FAILURE, GET_TVDRAMA_FAILURE, REQUEST_FAILURE), so no second table has to be kept in sync.

Here is what the new lines give for a few inputs. Today a receiver handed 9 knows only the integer 9. With the helper, nameOf(9) gives "GET_DH_SUCCESS/REQUEST_COMPLETE" and isFailure(9) is false. nameOf(2) gives "GET_CONFIG_DATA_FAILURE/REQUEST_FAILURE" and isFailure(2) is true. nameOf(16) gives "GET_MUSIC_SUCCESS/GET_ORDER_LB_SUCCESS". nameOf(101) gives just "GET_VIDEOURL_SUCCESS". nameOf(42) gives "UNKNOWN(42)", and isFailure(42) is false.

The main edge case is drift. If someone adds a code later and forgets the arrays, nameOf reports it as unknown. A test should pin this down by checking each declared constant's name against nameOf. Two further checks belong in that test. The four shared values must yield both names in declaration order. Exactly the even codes among 1 to 8, plus 102 and 104, must count as failures. A test can also assert that VALUES and NAMES have the same length, which is 25.

Nothing else in the interface changes. The codes keep their values, the image loader and the three option sets are untouched, and onNotify keeps its signature. Existing implementers therefore compile and behave as before. Because the arrays read the constants rather than repeating the numbers, a later change to a value is picked up automatically. Only a change to a name needs the string updated.

The comments need to follow. The file's header comment says what the interface holds, so it gains a sentence about the helper. The doc comment on the codes ends by saying a receiver cannot tell a shared pair apart. That stays true for the switch, but it should point to nameOf as the way to see both names. The onNotify comment gets a line suggesting nameOf for logging a type it does not handle.

@@ -3,6 +3,8 @@
  * carrying any payload. It also holds one shared Universal Image Loader instance and three display
  * option sets that implementers use when loading pictures. As interface fields these are
  * implicitly public, static and final, which lets receivers use the codes as switch cases.
+ * The nested Codes class turns a code back into its name(s) for logs and tells failure codes
+ * from the rest.
  */
 package com.android.xbg.listener;
 
@@ -15,7 +17,8 @@
 	 * Several codes repeat a value: REQUEST_COMPLETE equals GET_DH_SUCCESS (9), REQUEST_FAILURE
 	 * equals GET_CONFIG_DATA_FAILURE (2), REQUEST_ADVERTISEMENT equals GET_XQ_SUCCESS (14) and
 	 * GET_ORDER_LB_SUCCESS equals GET_MUSIC_SUCCESS (16), so a receiver cannot tell such a pair
-	 * apart and one switch can list only one code of each pair.
+	 * apart and one switch can list only one code of each pair. Codes.nameOf reports both names
+	 * for such a shared value.
 	 */
 	public static int GET_CONFIG_DATA_SUCCESS = 1;
 	public static int GET_CONFIG_DATA_FAILURE = 2;
@@ -63,6 +66,55 @@
 	.showImageForEmptyUri(R.drawable.default_img_detailnew).showImageOnFail(R.drawable.default_img_detailnew).cacheInMemory(true).cacheOnDisc(true).build();
 	/**
 	 * ThirdFragment reads tag only for GET_XQ_SUCCESS, where it holds the result list.
+	 * Receivers can log an unhandled type with Codes.nameOf(type).
 	 */
 	void onNotify(int type, Object tag);
+
+	/**
+	 * Maps result codes back to their constant names. VALUES and NAMES are parallel and in
+	 * declaration order; a new code must be added to both.
+	 */
+	final class Codes {
+		private static final int[] VALUES = { GET_CONFIG_DATA_SUCCESS, GET_CONFIG_DATA_FAILURE,
+				GET_MOVIE_SUCCESS, GET_MOVIE_FAILURE, GET_ALL_SUCCESS, GET_ALL_FAILURE,
+				GET_ALL_MORE_SUCCESS, GET_ALL_MORE_FAILURE, GET_DH_SUCCESS, GET_GT_SUCCESS,
+				GET_TJ_SUCCESS, GET_TJ_MORE_SUCCESS, GET_TJ_MORE_SUCCESS_1, GET_XQ_SUCCESS,
+				GET_XQ_MORE_SUCCESS, GET_MUSIC_SUCCESS, GET_ORDER_LB_SUCCESS, GET_VIDEOURL_SUCCESS,
+				GET_VIDEOURL_FAILURE, GET_TVDRAMA_SUCCESS, GET_TVDRAMA_FAILURE, GET_MOVIE_TOP_SUCCESS,
+				REQUEST_COMPLETE, REQUEST_FAILURE, REQUEST_ADVERTISEMENT };
+
+		private static final String[] NAMES = { "GET_CONFIG_DATA_SUCCESS", "GET_CONFIG_DATA_FAILURE",
+				"GET_MOVIE_SUCCESS", "GET_MOVIE_FAILURE", "GET_ALL_SUCCESS", "GET_ALL_FAILURE",
+				"GET_ALL_MORE_SUCCESS", "GET_ALL_MORE_FAILURE", "GET_DH_SUCCESS", "GET_GT_SUCCESS",
+				"GET_TJ_SUCCESS", "GET_TJ_MORE_SUCCESS", "GET_TJ_MORE_SUCCESS_1", "GET_XQ_SUCCESS",
+				"GET_XQ_MORE_SUCCESS", "GET_MUSIC_SUCCESS", "GET_ORDER_LB_SUCCESS", "GET_VIDEOURL_SUCCESS",
+				"GET_VIDEOURL_FAILURE", "GET_TVDRAMA_SUCCESS", "GET_TVDRAMA_FAILURE", "GET_MOVIE_TOP_SUCCESS",
+				"REQUEST_COMPLETE", "REQUEST_FAILURE", "REQUEST_ADVERTISEMENT" };
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns every name declared for type, joined with '/', or UNKNOWN(type) if none is.
+		 */
+		public static String nameOf(int type) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == type) {
+					if (sb.length() > 0) {
+						sb.append('/');
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			return sb.length() == 0 ? "UNKNOWN(" + type + ")" : sb.toString();
+		}
+
+		/**
+		 * True if any name declared for type reports a failure.
+		 */
+		public static boolean isFailure(int type) {
+			return nameOf(type).indexOf("FAILURE") >= 0;
+		}
+	}
 }
